In the full-screen viewer, the tap toggle and the toolbars can fall out of step with the system bars. When the bars are hidden in immersive mode and the user swipes from the edge, the system shows its bars and the toolbars slide in. The next tap on the image then seems to do nothing, and only a second tap hides everything again. A repeated or interrupting slide can also make a toolbar jump to its off-screen spot before it moves. A tap should always flip what is actually on screen, and the toolbars should always move smoothly from where they are.

The viewer keeps a `barsVisible` flag that decides what a tap on the image does. `toggleToolbars` calls `hideSystemUI` when the flag is true and `showSystemUI` when it is false, then flips it. Nothing else writes the flag, and the comment on the field says so. The toolbars themselves do not follow the flag. They follow the decor view's `OnSystemUiVisibilityChangeListener`: when `SYSTEM_UI_FLAG_FULLSCREEN` is clear it calls `slideInAnimation`, otherwise `slideOutAnimation`.

Those two sources of truth drift apart whenever the system changes the bars on its own. `hideSystemUI` uses plain `SYSTEM_UI_FLAG_IMMERSIVE`, so an edge swipe makes the system clear the fullscreen and hide-navigation flags. The listener sees FULLSCREEN cleared and slides the toolbars in, but `barsVisible` stays false.

Here is one sequence. A tap hides everything and `barsVisible` becomes false. The user swipes, the bars and toolbars come back, and `barsVisible` is still false. The next tap calls `showSystemUI` on bars that are already shown and sets `barsVisible` to true. On screen nothing changes, so to the user the tap is ignored. Only the tap after that hides the bars.

The animations make this worse. `slideInAnimation` always animates from -250 and 350 back to 0, and `slideOutAnimation` always starts from 0. If the listener fires for a state the toolbars are already in, the toolbar snaps to the fixed start value first and then slides. That can happen when only the navigation part of the visibility changes, which is probably possible. The same snap happens when a slide starts while the opposite one is still running, because two AnimatorSets then write `translationY` on the same views at once.

The fix for the drift is to let the listener, which hears about every real change, also update `barsVisible`. I compute `visible` once from the FULLSCREEN bit and use it for both the flag and the choice of slide. `toggleToolbars` keeps setting the flag when it asks for a state, so a tap records its intent at once, and the listener confirms or corrects it when the system reports.

Another option is to have `toggleToolbars` read `decorView.getSystemUiVisibility()` and drop the flag. I prefer the listener, because it is already the single place where the toolbars react to the system. Keeping the field also means the listener sets the flag and the toolbar position from the same event. The comments on the field and on `toggleToolbars` need to say that the listener now writes it too.

For the animations, I route both slides through one private helper. The helper cancels the running slide, if any, and animates each bar from its current `getTranslationY()` to a target. The targets stay -250 and 350 for hiding and 0 for showing, so the resting and hidden positions do not change. The running set is kept in a new field, `toolbarAnimation`, so it can be cancelled. Cancelling leaves the value wherever it stopped, and the new slide continues from there without a jump. A repeated slide-in from 0 to 0 is harmless.

Take the swipe case under the new code. After the swipe the listener sets `barsVisible` to true and the toolbars slide from -250/350 to 0. The next tap calls `hideSystemUI` and the toolbars slide out, which is what the user expects. Now take a tap that lands midway through a slide-in, with the top bar at about -120. The current code's slide-out first snaps the bar to 0 and then moves it to -250. The new code cancels the slide-in and moves the bar from -120 to -250.

A test should cover three things. After a simulated visibility change with FULLSCREEN cleared, one tap must hide the bars. Two consecutive slide-ins must leave `translationY` at 0 with no intermediate -250. And a slide-out started during a slide-in must begin at the bar's current offset. The public names `slideInAnimation`, `slideOutAnimation` and `toggleToolbars` stay as they are.

@@ -65,10 +65,16 @@
     public final static int ACTIVITY_ID = 6666;
     public final static String TAG = "ImageViewer";
     /**
-     * Starts true to match the showSystemUI call in onCreate; only toggleToolbars changes it, so
-     * it records which state was last requested rather than reading the window.
+     * Starts true to match the showSystemUI call in onCreate. toggleToolbars sets it when it
+     * requests a state, and the decor view's visibility listener sets it again whenever the system
+     * reports a change, so bars revealed by a swipe in immersive mode are recorded too.
      */
     private boolean barsVisible = true;
+    /**
+     * The toolbar slide currently running, if any; cancelled before the next slide starts so two
+     * slides never write translationY at the same time.
+     */
+    private AnimatorSet toolbarAnimation;
     private HackyViewPager imageviewer;
     private TextView paginator;
     private ImageButton backButton;
@@ -335,7 +341,11 @@
             public void onSystemUiVisibilityChange(int visibility) {
             	// Note that system bars will only be "visible" if none of the
             	// LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-        	    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        	    boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        	    // Keeps toggleToolbars in step with what the system actually shows, including bars
+        	    // the user revealed by swiping from the edge.
+        	    barsVisible = visible;
+        	    if (visible) {
         			slideInAnimation();
             	} else {
             		slideOutAnimation();
@@ -534,7 +544,7 @@
     
     /**
      * Changes only the system bar flags; the toolbar slide follows from the visibility listener
-     * set up in onCreate.
+     * set up in onCreate, which also corrects barsVisible when the system changes the bars itself.
      */
     public void toggleToolbars()
     {
@@ -548,38 +558,41 @@
     }
     
     /**
-     * Moves the top bar up 250 px and the bottom bar down 350 px from their resting positions,
-     * both in one AnimatorSet so they move together.
+     * Moves the top bar to 250 px above and the bottom bar to 350 px below their resting
+     * positions, starting from wherever they are now, so they move together.
      */
     public void slideOutAnimation() {
-		
-        ObjectAnimator ob = ObjectAnimator.ofFloat(topBar, "translationY", 0, -250);
+        animateToolbars(-250, 350);
+     }
+    
+    /**
+     * Reverse of slideOutAnimation: both bars return to translationY 0 from wherever they are
+     * now, so a slide that interrupts the other does not make them jump.
+     */
+    public void slideInAnimation() {
+        animateToolbars(0, 0);
+     }
+
+    /**
+     * Cancels any slide still running and animates both bars in one AnimatorSet from their
+     * current translationY to the given targets, so a repeated or interrupting call never snaps a
+     * bar to a fixed start position first.
+     */
+    private void animateToolbars(float topTarget, float bottomTarget) {
+        if (toolbarAnimation != null) {
+            toolbarAnimation.cancel();
+        }
+
+        ObjectAnimator ob = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), topTarget);
         ob.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(bottomBar, "translationY", 0, 350);
+        ObjectAnimator ob2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomTarget);
         ob2.setInterpolator(new AccelerateDecelerateInterpolator());
-        
-        AnimatorSet as = new AnimatorSet();
-        as.play(ob).with(ob2);
-        as.start();
-     }
-    
-    /**
-     * Exact reverse of slideOutAnimation: both bars start at the offset positions and return to
-     * translationY 0.
-     */
-    public void slideInAnimation() {
-        
-        ObjectAnimator ob = ObjectAnimator.ofFloat(topBar, "translationY", -250, 0);
-        ob.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(bottomBar, "translationY", 350, 0);
-        ob2.setInterpolator(new AccelerateDecelerateInterpolator());
-        
-        AnimatorSet as = new AnimatorSet();
-        as.play(ob).with(ob2);
-        as.start();
-     }
+
+        toolbarAnimation = new AnimatorSet();
+        toolbarAnimation.play(ob).with(ob2);
+        toolbarAnimation.start();
+    }
     
     /**
      * Prev is disabled on the first page and next on the last; with 3 items, index 2 disables next
